The way a chat video upload task runs is harder to follow than the job deserves. It subscribes to the upload by hand inside another observable, forwards values, errors and completion itself, and ties the two subscriptions together manually. As a result, unsubscribing comes too late for an upload that emits while it is still being subscribed to. Simplify this. Each result should still reach the task's result observer before the scheduler gets its tick, errors and completion should pass through, nothing should start before subscription, and unsubscribing should always stop the upload. Creating a task must stay the same for callers.

At present `execute` builds an observable with `Observable.create`, and inside it calls `executor.call(this)` and subscribes to the result with three callbacks. The first hands the value to `resultObserver()` and then sends `Unit.INSTANCE` downstream. The other two only forward the error and the completion. The returned subscription is passed to `subscriber.add`, so that leaving the outer observable also leaves the inner one. Only the first callback says anything about chat video uploads; the rest is plumbing that the library can do.

The plumbing also has a gap. The argument of `subscriber.add` is evaluated first, so the inner `subscribe` has to return before the two subscriptions are tied together. If the upload emits asynchronously, that is fine. If it emits during the `subscribe` call, a downstream that unsubscribes in the middle is not yet linked to the inner subscription, and the upload goes on feeding the result observer. The comment in that method promises that unsubscribing stops the upload, and in this case it does not.

What the method really means is short: run the upload when someone subscribes, publish each result, and give the scheduler a tick. `doOnNext` followed by `map` says exactly that. `doOnNext` calls `resultObserver().onNext(result)` and passes the value on, and `map` then turns it into `Unit.INSTANCE`. The order that the present comment insists on, result first and tick second, follows from the order of the two operators. Errors and completion need no code, since both operators pass them on.

The part that remains is the deferral. Calling `executor.call(this)` directly at the start of the chain would start the executor as soon as `execute` is called, which is a change I don't want. `Observable.defer` keeps the call until subscription and repeats it for every subscriber, just as the body of `Observable.create` does today. An executor that throws also still ends in `onError`, because `defer` routes an exception from its factory to the subscriber, as subscribing to a created observable does.

I could write the `defer` inside `execute` and keep the function as a field. But the task never does anything with that function except call it with itself on subscription, so I prefer to settle it once in the constructor and store an `Observable<ChatVideoMediaData>` called `upload`. Then `execute` deals only with what happens to results. The lambda captures `this` during construction, which deserves a second look, but it only runs when somebody subscribes, and nothing in the constructor does, so the executor always gets a finished task.

I considered folding both steps into one `map` that publishes and returns the tick. It would be a line shorter, but it hides a side effect in an operator that readers take to be a pure conversion, and the ordering would again need careful reading. I also leave the lookup of `resultObserver()` inside the lambda, so that it still happens once per value and not when the chain is assembled.

Take an upload that emits one value A and completes. Today the result observer receives A, the scheduler receives one `Unit.INSTANCE` and then the completion. With the operator chain the sequence is the same: `doOnNext` publishes A, `map` sends the tick, completion follows. If the upload fails before it emits anything, both forms give the scheduler the error alone, and nothing goes to the result observer.

Now take an upload that emits A and B synchronously, with a downstream that unsubscribes on the first tick. Today A is published, the tick goes out, the downstream leaves, and B is still published, because the inner `subscribe` has not returned. In the chain every stage shares the downstream's subscription, so a source that checks it stops after A and B never reaches the result observer. That is the one difference an observer of results can notice, and it is what the old comment already claimed.

One quieter point is demand. The inner `subscribe` asks the upload for everything regardless of what the downstream requests, whereas the operators pass the downstream's request upward. The scheduler probably subscribes without limiting demand, in which case nothing differs, but that is still to be checked. On the calling side, the constructor keeps its parameters. `uploadVideo` receives the task and reads its routing data and attachment from it, and this still works because the executor is still called with the task itself. The comments that mention a stored executor have to be reworded, and the explanation of what the executor receives belongs on the constructor, where that function now enters and ends.

Tests should pin down the order of result and tick, the pass-through of an error and of completion, and that the executor isn't called by the constructor or by `execute` alone. Two subscriptions should call it twice. The case worth adding most is the synchronous two-value upload with a downstream that leaves after the first tick, where the result observer should see only the first value.

@@ -1,9 +1,9 @@
 /*
  * Represents one queued chat video upload. It holds the routing data, the attachment and the
- * basename by which ChatVideoUploadingQueue finds it, plus an executor function that does the
- * actual upload. When the scheduler subscribes to execute, each result the executor emits goes to
- * BaseTask's result observer, and the scheduler receives only a Unit tick; errors and completion
- * pass straight through.
+ * basename by which ChatVideoUploadingQueue finds it, plus the upload itself as an observable that
+ * does nothing until it is subscribed to. When the scheduler subscribes to execute, each result of
+ * the upload goes to BaseTask's result observer, and the scheduler receives only a Unit tick;
+ * errors and completion pass straight through.
  */
 package com.lorronix.np.domain.chat.usermedia;
 
@@ -29,12 +29,16 @@
     @NonNull
     private final String basename;
     /**
+     * The upload this task stands for. It starts only on subscription, and anew for each
+     * subscriber.
+     */
+    @NonNull
+    private final Observable<ChatVideoMediaData> upload;
+
+    /**
      * The executor receives the task itself, so the upload can read its routing data, attachment
      * and basename; the queue passes chatVideoService::uploadVideo.
      */
-    @NonNull
-    private final Func1<ChatVideoUploadingTask, Observable<ChatVideoMediaData>> executor;
-
     ChatVideoUploadingTask(@NonNull ChatRoutingData routingData,
                            @NonNull SnapAttachment snapAttachment,
                            @NonNull String basename,
@@ -42,7 +46,9 @@
         this.routingData = routingData;
         this.snapAttachment = snapAttachment;
         this.basename = basename;
-        this.executor = executor;
+        // The executor is called on subscription and not here, so the task it receives is always
+        // fully constructed.
+        this.upload = Observable.defer(() -> executor.call(this));
     }
 
     @NonNull
@@ -52,21 +58,12 @@
 
     @Override
     public Observable<Unit> execute() {
-        // Observable.create defers the upload until the scheduler subscribes. subscriber.add ties
-        // the inner subscription to the outer one, so unsubscribing the task also stops the
-        // upload.
-        return Observable.create(subscriber ->
-                subscriber.add(executor.call(this).subscribe(
-                        t -> {
-                            // The result is published before the Unit tick, so observers of the
-                            // task's result see each value before the scheduler learns of it.
-                            resultObserver().onNext(t);
-                            subscriber.onNext(Unit.INSTANCE);
-                        },
-                        subscriber::onError,
-                        subscriber::onCompleted
-                ))
-        );
+        // The result is published before it becomes a Unit tick, so observers of the task's result
+        // see each value before the scheduler learns of it. Unsubscribing the task travels up the
+        // same chain and stops the upload.
+        return upload
+                .doOnNext(result -> resultObserver().onNext(result))
+                .map(result -> Unit.INSTANCE);
     }
 
     @Override
